Object sizes come out too small for any class that extends another. The layout scan only looks at fields the class itself declares, so state held in superclasses is neither counted nor followed. Sizes should cover inherited fields and everything they reference too.

ClassInfo builds a class's fixed size from clazz.getDeclaredFields() alone, and its own comment says so: it reads only the fields that clazz itself declares. getDeclaredFields never returns inherited members. So for a subclass, every primitive and reference held in a superclass adds nothing to the size. Reference fields are also missing from objectFields and arrayFields, so calculateSize never recurses into what they point to. Since the object graph is the whole point of the walk, a field on a base class that holds a large array or collection makes the estimate badly wrong for every subclass instance.

The fix is to walk the hierarchy from clazz up through getSuperclass() until it returns null, and gather every class's declared fields into one list before the existing loop runs. The loop already iterates with a for-each, so it works unchanged over a List<Field>. Its static filter, its per-type sizing and its setAccessible call all apply to the inherited fields in the same way. I could instead nest the whole sizing body inside a loop over classes, but that would re-indent the full body for no gain. Collecting first with Collections.addAll, which is already imported, keeps the sizing logic in one place. Object declares no instance fields, so including it costs nothing.

Edge cases: a field that shadows a superclass field of the same name is separate storage in the instance, and both copies are now counted, which is correct. Array classes reach ClassInfo when an object array holds nested arrays. Their hierarchy is just Object, so they still come to OBJECT_OVERHEAD. field.get(obj) on an inherited Field works on a subclass instance, so calculateSize needs no change. The cache is keyed by concrete class, so each subclass gets its own complete layout. The comment above the constructor must be mended to describe the new scope.

Example: with Base { int a; } and Derived extends Base { long b; }, Derived sizes to 8 + 8 = 16 today and to 8 + 8 + 4 = 20 afterwards, while Base stays 12. A test should pin exactly that, plus a case where an inherited array field's contents show up in the subclass total.

@@ -64,11 +64,17 @@
 		private Field[] arrayFields;
 
 		/**
-		 * Reads only the fields that clazz itself declares, skipping static ones. A class with one
-		 * int, one long and one String field comes to 8 + 4 + 8 + 8 = 28 bytes.
+		 * Reads the fields that clazz declares as well as those it inherits from every superclass,
+		 * skipping static ones. A class with one int, one long and one String field comes to
+		 * 8 + 4 + 8 + 8 = 28 bytes; a subclass of it declaring one more int comes to 32.
 		 */
 		public ClassInfo(Class clazz) {
-			Field[] fields = clazz.getDeclaredFields();
+			// getDeclaredFields never returns inherited fields, so walk up the hierarchy and
+			// collect each level's own fields; Object declares none.
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				Collections.addAll(fields, current.getDeclaredFields());
+			}
 			List<Field> objectFields = new ArrayList<Field>();
 			List<Field> arrayFields = new ArrayList<Field>();
 			LOG.info("analyzing fields in %s", clazz.getName());
